The sync configuration accepts any numbers at all. A zero or negative interval, a burst smaller than its rate, a soft pressure threshold above the critical one, or a critical threshold above the per-player pending cap all construct without complaint. The scheduler, budgets and metrics then misbehave at runtime, far from the setting that caused it. Construction should instead reject values that are out of range or contradict each other, with a message that names the offending setting. The shipped defaults must still construct unchanged.

Today the compact constructor of RuntimeConfig only checks its reference components for null. Its own comment says so: schemaVersion is a primitive, and no numeric value is range-checked. The nested group records, ChannelConfig, BudgetConfig, SchedulerConfig, PressureConfig, CircuitBreakerConfig, MetricsConfig, LoggingConfig and PermissionsConfig, are all bare records with empty bodies. Whatever ConfigManager parses flows straight through. ConfigManager builds each nested record and then calls new RuntimeConfig(schemaVersion, mode, mode, ...).

The values are not arbitrary, though. The defaults comment spells out the relationships they are meant to satisfy. Every budget burst is twice its rate. Soft pressure starts at 4,096 pending. The critical threshold of 12,288 lies below the per-player pending cap of 16,384. Nothing enforces any of this. For example, PressureConfig(12288, 4096, 20, 100) is accepted today, so the soft threshold sits above the critical one and the pressure states overlap. A BudgetConfig with perPlayerPayloadsPerTick 40 and perPlayerBurstPayloads 0 is also accepted. The scheduler builds its DualBudget from the rate and burst accessors, so a bucket that can never hold a single tick's worth of refill probably never lets anything through. A ChannelConfig with intervalTicks 0 feeds straight into the interval-times-multiplier computation in the scheduler.

I want each group to own the checks that concern only its own fields, and the outer record to own the checks that span groups. A ChannelConfig should refuse a non-positive interval or byte estimate, and a deadline shorter than its interval. A BudgetConfig should refuse a non-positive rate and a burst below its rate, for each of the four rate/burst pairs. A PressureConfig should refuse a critical threshold below the soft one. The relationship between pressure.criticalPendingPerPlayer and scheduler.maxPendingPerPlayer involves two groups, so it belongs in RuntimeConfig's compact constructor. That constructor is also the only place schemaVersion can be checked.

Putting the per-group checks in the nested records, rather than validating everything from the outer constructor, means a bad group fails as soon as it is built. The failure then lands at the line in ConfigManager that read the offending section. It also keeps the outer constructor from growing into a long list that reaches into every group.

An alternative the code suggests is a separate method that returns a list of problems and leaves construction permissive. That would keep the current "anything constructs" behaviour and rely on every caller remembering to ask. Records are the natural place to hold invariants, and the outer constructor already fails fast on nulls. Failing fast on nonsense numbers in the same way matches the existing design. I use IllegalArgumentException for range and consistency failures, and keep NullPointerException for nulls, as the existing requireNonNull calls do.

To keep the checks readable and the messages uniform, I add a few private static helpers to RuntimeConfig. The first, positive, requires at least 1. The second, notNegative, requires at least 0. The third, inRange, takes inclusive bounds. The fourth, atLeast, compares a value against another named value and reports both names and both numbers. Nested records may call private static members of their enclosing record, so every group constructor can use them. The messages name the record component, such as "criticalPendingPerPlayer (4096) must not be below softPendingPerPlayer (12288)". Someone editing the config file can then find the setting without reading code. Cross-group messages use a dotted prefix such as pressure.criticalPendingPerPlayer.

The scheduler group gets positive checks on its pending caps, the bundle size, source work, tracked chunk epochs, the pressure interval multiplier and the effective interval cap. Its overdueSharePercent must lie in 0 to 100, since it is a share. In the metrics group, windowSeconds, hotspot keys, timing samples and topDefaultLimit must be positive. topDefaultSeconds must lie between 1 and windowSeconds, because a default top window longer than the retained window cannot be served. encodedSizeEwmaAlphaPercent must lie in 1 to 100, since an alpha of zero would freeze the learned estimate. The A/B warmup ticks and minimum real players may be zero but not negative, and so may the logging cooldown.

The circuit breaker needs a positive window and a positive failure count. Its fallbackMode, unlike every other reference in the record, is currently unchecked. It is the mode the breaker drops to when things go wrong, so a null there would surface at the worst moment. I reject it in the breaker's own constructor. I check these fields even when enabled is false, because toggling enabled should never turn a loadable file into an unloadable one.

Permissions take operator levels in 0 to 4, and adminOpLevel must not be below readOpLevel. An admin level lower than the read level would let a user run admin commands but not inspect state, which is incoherent. Disabled channels are still validated for the same reason as the breaker.

The defaults must keep constructing, so I check them against every rule. The channels are 10/20/512, 10/20/32, 5/10/128 and 5/10/96: intervals are positive, deadlines at least their intervals, and estimates positive. Each budget burst is double its rate. The scheduler values 16,384, 32,768, 32, 2048, 4096, 2 and 2000 are positive, and the share of 25 is within 0 to 100. Pressure has 12,288 at or above 4,096, and 16,384 at or above 12,288. The breaker has 60, 3 and OBSERVE. In the metrics group, 60 is within 1 to 300 and 20 is within 1 to 100. Logging has 200, and permissions have 2 and 2. Schema 2 is positive. All pass.

withRuntimeMode rebuilds the record from already-validated components, so it cannot start failing. The only difference a caller notices is for inputs that were wrong to begin with. Those now throw IllegalArgumentException at construction instead of loading. ConfigManager probably needs to catch that and keep its previous configuration or report the error. That still has to be checked, but the file itself should not guess at a fallback.

Comments have to follow. The file header and the compact constructor's comment both claim, in effect, that only nulls are rejected. Both must now describe the range and consistency checks. The defaults comment can note that its ordering of soft, critical and cap is what the constructor requires.

A test should pin down several cases. RuntimeConfig.defaults() constructs. Each group rejects its boundary case: an interval of 0, a deadline one below the interval, a burst one below its rate, critical one below soft, a share of 101, an alpha of 0, and an admin level below the read level. Each group also accepts the equal-boundary case, such as burst equal to rate and critical equal to soft. At the outer level, a critical threshold one above maxPendingPerPlayer must throw, a null fallbackMode must throw NullPointerException, and the message must name the failing component.

@@ -1,7 +1,8 @@
 /*
  * Holds the whole sync configuration as one immutable record made of nested group records for
  * channels, budgets, scheduling, pressure, circuit breaking, metrics, logging and permissions. The
- * compact constructor rejects null groups, defaults() builds a baseline, and withRuntimeMode
+ * compact constructor rejects null groups and values that contradict each other across groups,
+ * each group rejects out-of-range values of its own, defaults() builds a baseline, and withRuntimeMode
  * derives a copy with a different effective mode. channel(kind) maps a PayloadKind to its group.
  * The flat accessors below read single values through it or through the other groups, so callers
  * need not know how settings are nested.
@@ -35,8 +36,10 @@
 ) {
     /**
      * Every reference component is checked, so a missing group fails here with a
-     * NullPointerException rather than on first use. schemaVersion is a primitive, and no numeric
-     * value is range-checked.
+     * NullPointerException rather than on first use. Each group validates its own values when it
+     * is built; this constructor adds the checks that span groups, so schemaVersion must be
+     * positive and the critical pending threshold may not exceed the per-player pending cap.
+     * Violations throw IllegalArgumentException naming the offending component.
      */
     public RuntimeConfig {
         Objects.requireNonNull(configuredMode);
@@ -52,6 +55,9 @@
         Objects.requireNonNull(metrics);
         Objects.requireNonNull(logging);
         Objects.requireNonNull(permissions);
+        positive("schemaVersion", schemaVersion);
+        atLeast("scheduler.maxPendingPerPlayer", scheduler.maxPendingPerPlayer(),
+                "pressure.criticalPendingPerPlayer", pressure.criticalPendingPerPlayer());
     }
 
     /**
@@ -59,7 +65,8 @@
      * enabled, interval, deadline and estimated bytes, so tiles are due every 10 ticks with a
      * 20-tick deadline and a 512-byte estimate. Every budget burst is twice its rate, for example
      * 40 payloads per player per tick with a burst of 80. Soft pressure starts at 4,096 pending,
-     * and the critical threshold of 12,288 lies below the per-player pending cap of 16,384.
+     * and the critical threshold of 12,288 lies below the per-player pending cap of 16,384, as the
+     * constructor requires.
      */
     public static RuntimeConfig defaults() {
         return new RuntimeConfig(
@@ -127,7 +134,39 @@
     public int criticalUnwritableTicks() { return pressure.criticalUnwritableTicks(); }
     public int recoveryWritableTicks() { return pressure.recoveryWritableTicks(); }
 
-    public record ChannelConfig(boolean enabled, int intervalTicks, int deadlineTicks, int initialEstimatedBytes) {}
+    private static void positive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+    }
+
+    private static void notNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
+    private static void inRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
+
+    private static void atLeast(String name, int value, String boundName, int bound) {
+        if (value < bound) {
+            throw new IllegalArgumentException(
+                    name + " (" + value + ") must not be below " + boundName + " (" + bound + ")");
+        }
+    }
+
+    public record ChannelConfig(boolean enabled, int intervalTicks, int deadlineTicks, int initialEstimatedBytes) {
+        public ChannelConfig {
+            positive("intervalTicks", intervalTicks);
+            atLeast("deadlineTicks", deadlineTicks, "intervalTicks", intervalTicks);
+            positive("initialEstimatedBytes", initialEstimatedBytes);
+        }
+    }
 
     public record BudgetConfig(
             int perPlayerPayloadsPerTick,
@@ -138,7 +177,22 @@
             int perPlayerBurstEstimatedBytes,
             int globalEstimatedBytesPerTick,
             int globalBurstEstimatedBytes
-    ) {}
+    ) {
+        public BudgetConfig {
+            positive("perPlayerPayloadsPerTick", perPlayerPayloadsPerTick);
+            atLeast("perPlayerBurstPayloads", perPlayerBurstPayloads,
+                    "perPlayerPayloadsPerTick", perPlayerPayloadsPerTick);
+            positive("globalRecipientPayloadsPerTick", globalRecipientPayloadsPerTick);
+            atLeast("globalBurstRecipientPayloads", globalBurstRecipientPayloads,
+                    "globalRecipientPayloadsPerTick", globalRecipientPayloadsPerTick);
+            positive("perPlayerEstimatedBytesPerTick", perPlayerEstimatedBytesPerTick);
+            atLeast("perPlayerBurstEstimatedBytes", perPlayerBurstEstimatedBytes,
+                    "perPlayerEstimatedBytesPerTick", perPlayerEstimatedBytesPerTick);
+            positive("globalEstimatedBytesPerTick", globalEstimatedBytesPerTick);
+            atLeast("globalBurstEstimatedBytes", globalBurstEstimatedBytes,
+                    "globalEstimatedBytesPerTick", globalEstimatedBytesPerTick);
+        }
+    }
 
     public record SchedulerConfig(
             int maxPendingPerPlayer,
@@ -149,11 +203,36 @@
             int pressureIntervalMultiplier,
             int maxEffectiveIntervalTicks,
             int overdueSharePercent
-    ) {}
-
-    public record PressureConfig(int softPendingPerPlayer, int criticalPendingPerPlayer, int criticalUnwritableTicks, int recoveryWritableTicks) {}
-
-    public record CircuitBreakerConfig(boolean enabled, int windowSeconds, int maxInternalFailures, SyncMode fallbackMode) {}
+    ) {
+        public SchedulerConfig {
+            positive("maxPendingPerPlayer", maxPendingPerPlayer);
+            positive("maxPendingGlobalSources", maxPendingGlobalSources);
+            positive("maxPayloadsPerBundle", maxPayloadsPerBundle);
+            positive("maxSourceWorkPerTick", maxSourceWorkPerTick);
+            positive("maxTrackedChunkEpochsPerPlayer", maxTrackedChunkEpochsPerPlayer);
+            positive("pressureIntervalMultiplier", pressureIntervalMultiplier);
+            positive("maxEffectiveIntervalTicks", maxEffectiveIntervalTicks);
+            inRange("overdueSharePercent", overdueSharePercent, 0, 100);
+        }
+    }
+
+    public record PressureConfig(int softPendingPerPlayer, int criticalPendingPerPlayer, int criticalUnwritableTicks, int recoveryWritableTicks) {
+        public PressureConfig {
+            positive("softPendingPerPlayer", softPendingPerPlayer);
+            atLeast("criticalPendingPerPlayer", criticalPendingPerPlayer,
+                    "softPendingPerPlayer", softPendingPerPlayer);
+            positive("criticalUnwritableTicks", criticalUnwritableTicks);
+            positive("recoveryWritableTicks", recoveryWritableTicks);
+        }
+    }
+
+    public record CircuitBreakerConfig(boolean enabled, int windowSeconds, int maxInternalFailures, SyncMode fallbackMode) {
+        public CircuitBreakerConfig {
+            Objects.requireNonNull(fallbackMode);
+            positive("windowSeconds", windowSeconds);
+            positive("maxInternalFailures", maxInternalFailures);
+        }
+    }
 
     public record MetricsConfig(
             int windowSeconds,
@@ -164,9 +243,30 @@
             int encodedSizeEwmaAlphaPercent,
             int abWarmupTicks,
             int abMinimumRealPlayers
-    ) {}
-
-    public record LoggingConfig(int errorCooldownTicks, boolean logPressureTransitions) {}
-
-    public record PermissionsConfig(int readOpLevel, int adminOpLevel) {}
+    ) {
+        public MetricsConfig {
+            positive("windowSeconds", windowSeconds);
+            positive("maxHotspotKeysPerSecond", maxHotspotKeysPerSecond);
+            positive("timingSamples", timingSamples);
+            inRange("topDefaultSeconds", topDefaultSeconds, 1, windowSeconds);
+            positive("topDefaultLimit", topDefaultLimit);
+            inRange("encodedSizeEwmaAlphaPercent", encodedSizeEwmaAlphaPercent, 1, 100);
+            notNegative("abWarmupTicks", abWarmupTicks);
+            notNegative("abMinimumRealPlayers", abMinimumRealPlayers);
+        }
+    }
+
+    public record LoggingConfig(int errorCooldownTicks, boolean logPressureTransitions) {
+        public LoggingConfig {
+            notNegative("errorCooldownTicks", errorCooldownTicks);
+        }
+    }
+
+    public record PermissionsConfig(int readOpLevel, int adminOpLevel) {
+        public PermissionsConfig {
+            inRange("readOpLevel", readOpLevel, 0, 4);
+            inRange("adminOpLevel", adminOpLevel, 0, 4);
+            atLeast("adminOpLevel", adminOpLevel, "readOpLevel", readOpLevel);
+        }
+    }
 }
